When a transfer fails, the progress area replaces the bar with a failure hint, and that is a dead end: the hint is only text, and this class offers no way to react to it. Let a screen opt in to having the user tap the hint to try again. The screen must learn whether a send or a download failed, since the two restart differently. An accepted tap should put the progress bar and percentage back at their last value and count only once per failure. Screens that do not opt in must behave as they do now.

The panel has two failure states. showSendFailed and showNetDownFailed both hide the bar and its text, put a message into failHint and make it visible. They differ only in the string resource, R.string.send_fail or R.string.net_down_download_fail. After that, nothing in these methods lets the user act on the message. The panel knows that something failed and which kind it was, but it keeps that knowledge only as the text on the screen.

The hint is the natural place for a retry, because it is what the user is looking at when the transfer has stopped. The alternative is for each screen to find the hint view by its id and attach its own click handler. That would go around this class, and every screen would have to remember separately which failure it last showed. One screen, FileDefaultView, calls both showNetDownFailed and showSendFailed, so a tap that carries no failure kind would leave it guessing. I therefore want the panel to own the tap and report it.

For the shape of the callback I choose a small nested interface with two methods, onRetrySend and onRetryDownload, mirroring the two show methods. A single method with a boolean would be shorter, but a bare true or false at the call site says little. Comparing the hint's text with the string resources would avoid a field, yet it would tie behaviour to wording. A sendFailed flag, set by each failure method next to the text it chooses, is plain and cannot drift from the message.

The order inside the tap handler matters. I read the flag and call showProgress first, and only then call the listener. If the listener restarts the transfer and that attempt fails at once, it calls showNetDownFailed or showSendFailed from inside the callback, and that hint has to be the final state. Doing it the other way round would cover a fresh failure with a progress bar that never moves. A listener that calls showProgress itself, as screens already do when a transfer runs, just repeats the same two visibility changes.

One failure should give at most one retry. Once showProgress has run, the hint is invisible and no longer takes touches, which covers most double taps. There is still a gap, because Android posts the click as a message after the finger lifts, so the screen may return to progress before that message runs. Checking that the hint is still visible at the start of the handler drops such a late click, instead of starting a second transfer on top of a running one.

Passing null has to turn the feature off again, and here the platform has a trap: View.setOnClickListener makes the view clickable even when its argument is null. A hint left in that state would swallow taps for no purpose. So the null branch clears the handler and then calls setClickable(false). The constructor needs no part in this. A screen that never sets a listener gets a hint whose click handling is not touched at all, and for it the only difference is a private flag nobody reads.

I leave the percentage alone on a retry. Suppose setProgress(42) ran, so the text reads 42%, and then showNetDownFailed is called. Today a tap on the hint triggers nothing from this class, and the message stays until the screen itself changes the state. With a listener set, the same tap hides the message, brings back the bar still at 42%, and calls onRetryDownload once. The panel cannot tell whether the transfer resumes or starts over, so a screen that starts from the beginning should call setProgress(0) in its callback. After showSendFailed the same tap calls onRetrySend instead.

The message texts stay as they are, so the hint does not yet say that it can be tapped. Better wording would mean new string resources, probably in several languages, and it would be wrong for screens that do not opt in. That is best decided when a screen adopts the listener. The comment at the top of the file does need to mention the tap, since it describes what the area does in each state.

A test should use a recording listener and call performClick on the hint. It should pin that each failure method leads to its own callback exactly once, that a second performClick without a new failure does nothing, and that the bar is visible by the time the callback runs. It should also cover a callback that calls showNetDownFailed itself, after which the hint must be showing. Finally, after passing null the hint should report that it is not clickable.

@@ -2,7 +2,8 @@
  * Controls a progress area that shows, in the same place, either a progress bar with a percentage
  * text or a failure hint. The show methods swap between the two, using INVISIBLE so the hidden
  * part keeps its space. setProgress only updates the bar and the text; it does not make them
- * visible.
+ * visible. If a retry listener is set, tapping the failure hint goes back to the progress bar and
+ * tells the listener which kind of transfer to start again.
  */
 package com.selnotec.main.widget;
 
@@ -16,11 +17,23 @@
 
 public class DownloadProgressView {
 
+    /**
+     * Told when the user taps the failure hint. The progress bar is already shown again by then,
+     * still at its last value; call setProgress(0) if the transfer starts from the beginning.
+     */
+    public interface OnRetryListener {
+        void onRetrySend();
+
+        void onRetryDownload();
+    }
+
     private BaseActivity activity = null;
     private RelativeLayout progressLayout = null;
     private ProgressBar progressBar = null;
     private TextView progressText = null;
     private TextView failHint = null;
+    // Which failure the hint reports: true for a send, false for a download.
+    private boolean sendFailed = false;
 
     public DownloadProgressView(View root, BaseActivity act) {
         activity = act;
@@ -55,14 +68,48 @@
     public void showSendFailed() {
         // The bar and text are hidden before the hint is shown, so the two never appear together.
         setProgressBarVisible(false);
+        sendFailed = true;
         failHint.setText(activity.getStringRes(R.string.send_fail));
         setFailHintVisible(true);
     }
 
     public void showNetDownFailed() {
         setProgressBarVisible(false);
+        sendFailed = false;
         failHint.setText(activity.getStringRes(R.string.net_down_download_fail));
         setFailHintVisible(true);
+    }
+
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            failHint.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            failHint.setClickable(false);
+            return;
+        }
+
+        failHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(listener);
+            }
+        });
+    }
+
+    private void retry(OnRetryListener listener) {
+        // A click can arrive late, after the hint has already given way to the progress bar.
+        if (failHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Swap first, so that a retry that fails at once can show its hint again.
+        boolean send = sendFailed;
+        showProgress();
+        if (send) {
+            listener.onRetrySend();
+        } else {
+            listener.onRetryDownload();
+        }
     }
 
     public void showProgress() {
